The fifteen-line sequence from 119640 to 1519640 is spelled out by hand, value by value, inside method3, method5 and method7. Their comments describe it as a simple series, but the code only shows unrelated literals, so a mistyped digit is easy to miss and any correction has to be repeated in each copy. Please have these three methods take the sequence from one shared definition that makes its start, spacing and length plain. Their names, signatures and printed output must stay exactly as they are. The other five methods are out of scope, and comments should remain accurate.

The header comment describes the job of this class in one sentence: each of the eight public methods writes the same fifteen lines, rising from 119640 to 1519640 in steps of 100000. That is a rule with three parts, namely a start, a spacing and a length. The bodies of method3, method5 and method7 do not express that rule at all. Each declares fifteen locals, val1 to val15, assigns a literal to each, and prints it straight away.

The result is correct today. The weakness lies in what the code leaves to the reader. To confirm that method5 really prints an even series, I have to compare fifteen six- and seven-digit numbers with their neighbours. If one literal read 819460 instead of 819640, the method would compile and run without complaint, and the line would look plausible in the output. Nothing in the body ties one value to the next, so nothing makes such a slip stand out.

Repetition makes this worse. The three bodies hold the same thirty statements, so a deliberate change to the series means retyping it in three places and then checking that the copies still agree. The header's claim that the methods write the same lines is only as good as that manual checking. For these three I want the agreement to follow from the structure of the code, so that nobody has to maintain it by hand.

I choose these three because their own comments already talk about the series as a whole. The comment on method3 illustrates the spacing with 219640 minus 119640, the one on method5 speaks of the same fifteen values, and the one on method7 gives both ends, 119640 and 1519640. Spacing, count and endpoints are exactly what a compact definition needs. The other five methods are outside the request, and I leave their bodies alone so that this step stays small enough to review with care.

The definition becomes three private constants at the top of the class: FIRST_VALUE is 119640, STEP is 100000 and VALUE_COUNT is 15. A private printSequence method loops over an index from zero while it is below VALUE_COUNT and prints FIRST_VALUE plus the index times STEP. The three public methods then each consist of a single call to it. A reader can hold the whole series in mind from three short declarations and one expression.

An obvious alternative is to let method5 and method7 simply call method3. That removes the copies, but it makes one public method quietly responsible for the others, so someone adjusting method3 for its own sake would alter two more methods without any hint in its name. It would also leave the fifteen literals in place, and the readability problem with them. A private helper has no public role of its own, so its purpose as shared code is clear.

Another option is an int array holding the fifteen values, with a loop printing each element. That gives one copy, but it still lists every number, so a mistyped digit stays just as hard to spot. It also puts an object with modifiable elements into a class that is meant to hold no mutable state. Since the series is perfectly regular, computing it from int constants is both shorter and safer.

I express the limit as a count and not as an upper bound. A loop running while the value is at most 1519640 would work, but then the length of fifteen is implied and a reader has to derive it, and an off-by-one comparison could drop the last line. The comments speak of fifteen values, so VALUE_COUNT matches the vocabulary already in use. The final value follows from the other numbers, and the comment on method7 still states it for anyone who wants to check.

The arithmetic is easy to verify by hand. At index 0 the loop prints 119640, which is what val1 holds in the present bodies. At index 9 it prints 119640 plus 900000, which is 1019640, the value of val10 and the first one with seven digits. At index 14 it prints 119640 plus 1400000, giving 1519640, the value of val15. Index 15 fails the comparison, so there is no sixteenth line.

The way the output is produced stays the same as well. The expression in the loop is an int, so it selects the same println overload as the int locals do now, with no separators or padding. System.out is still read afresh for every line, and each value still goes out through its own println call. The largest product, 1400000, and the largest sum, 1519640, are both far inside the int range, so overflow is not a concern.

I consider collecting the lines into one string and writing it in a single call, which would keep a whole sequence together when several threads print at once. I decide against it. It would change how the output reaches the stream, and the request is that these methods behave exactly as before. Two concurrent calls can therefore still mix their lines, just as separate println calls can today. If grouped output is ever wanted, it deserves its own decision covering every method.

Several comments need care. The header says the class keeps no fields, and the class comment reasons from there being no fields to the shared bean being safe. Both stop being literally true once constants exist, though the conclusion about safety holds, because static final int constants cannot be reassigned. I reword them to speak of mutable state and of constants being the only fields. The comment on method7 explains its order by assignments sitting directly before prints, so it now has to credit the ascending loop.

The comment on method8 needs a small correction too. It calls that method the last of the eight and says it closes the class, yet printSequence now sits after it. I change the wording to say that it is the last of the eight public printers, which all give identical output. The public methods keep their names, their void return type and their empty parameter lists, so any caller compiles and behaves as it does now.

A test should pin the output itself and not the constants, since a test that recomputed the series with the same formula could repeat the same mistake. I would redirect System.out to a buffer, call method3, method5 and method7 in turn, and compare each capture with fifteen literal lines joined by the platform line separator. Restoring the original stream afterwards matters, so that other tests are not affected. Comparing the full text covers the first value, the spacing, the last value, the order and the absence of an extra line in one assertion.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed integer constants to standard output and has no other effect. The class keeps no
- * fields and takes no input, so calls share no state and may run in any order or be repeated. Each
+ * mutable state and takes no input, so calls may run in any order or be repeated. Each
  * of the eight public methods writes the same fifteen lines, rising from 119640 to 1519640 in
  * steps of 100000. The @Component annotation lets Spring component scanning instantiate this
  * package-private class, which needs no injected collaborators.
@@ -10,12 +10,17 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Created as a bean in Spring's default singleton scope. Because there are no fields, the one
- * shared instance holds no mutable state that threads could conflict over.
+ * Created as a bean in Spring's default singleton scope. Because the only fields are constants,
+ * the one shared instance holds no mutable state that threads could conflict over.
  */
 @Component
 class DrillClass19640 {
 
+    // The sequence as a rule: where it starts, the gap between neighbours and how many values.
+    private static final int FIRST_VALUE = 119640;
+    private static final int STEP = 100000;
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Writes fifteen decimal lines to System.out, each immediately after its local is assigned.
      * The output follows statement order, so moving a println moves its line in the output.
@@ -101,36 +106,7 @@
      * 219640 minus 119640.
      */
     public void method3() {
-        int val1 = 119640;
-        System.out.println(val1);
-        int val2 = 219640;
-        System.out.println(val2);
-        int val3 = 319640;
-        System.out.println(val3);
-        int val4 = 419640;
-        System.out.println(val4);
-        int val5 = 519640;
-        System.out.println(val5);
-        int val6 = 619640;
-        System.out.println(val6);
-        int val7 = 719640;
-        System.out.println(val7);
-        int val8 = 819640;
-        System.out.println(val8);
-        int val9 = 919640;
-        System.out.println(val9);
-        int val10 = 1019640;
-        System.out.println(val10);
-        int val11 = 1119640;
-        System.out.println(val11);
-        int val12 = 1219640;
-        System.out.println(val12);
-        int val13 = 1319640;
-        System.out.println(val13);
-        int val14 = 1419640;
-        System.out.println(val14);
-        int val15 = 1519640;
-        System.out.println(val15);
+        printSequence();
     }
 
     /**
@@ -175,36 +151,7 @@
      * input can reach it.
      */
     public void method5() {
-        int val1 = 119640;
-        System.out.println(val1);
-        int val2 = 219640;
-        System.out.println(val2);
-        int val3 = 319640;
-        System.out.println(val3);
-        int val4 = 419640;
-        System.out.println(val4);
-        int val5 = 519640;
-        System.out.println(val5);
-        int val6 = 619640;
-        System.out.println(val6);
-        int val7 = 719640;
-        System.out.println(val7);
-        int val8 = 819640;
-        System.out.println(val8);
-        int val9 = 919640;
-        System.out.println(val9);
-        int val10 = 1019640;
-        System.out.println(val10);
-        int val11 = 1119640;
-        System.out.println(val11);
-        int val12 = 1219640;
-        System.out.println(val12);
-        int val13 = 1319640;
-        System.out.println(val13);
-        int val14 = 1419640;
-        System.out.println(val14);
-        int val15 = 1519640;
-        System.out.println(val15);
+        printSequence();
     }
 
     /**
@@ -245,45 +192,16 @@
     }
 
     /**
-     * Prints 119640 through 1519640, one per line. Keeping each assignment directly before its
-     * print keeps that order.
+     * Prints 119640 through 1519640, one per line. The shared loop counts upwards, which keeps
+     * that order.
      */
     public void method7() {
-        int val1 = 119640;
-        System.out.println(val1);
-        int val2 = 219640;
-        System.out.println(val2);
-        int val3 = 319640;
-        System.out.println(val3);
-        int val4 = 419640;
-        System.out.println(val4);
-        int val5 = 519640;
-        System.out.println(val5);
-        int val6 = 619640;
-        System.out.println(val6);
-        int val7 = 719640;
-        System.out.println(val7);
-        int val8 = 819640;
-        System.out.println(val8);
-        int val9 = 919640;
-        System.out.println(val9);
-        int val10 = 1019640;
-        System.out.println(val10);
-        int val11 = 1119640;
-        System.out.println(val11);
-        int val12 = 1219640;
-        System.out.println(val12);
-        int val13 = 1319640;
-        System.out.println(val13);
-        int val14 = 1419640;
-        System.out.println(val14);
-        int val15 = 1519640;
-        System.out.println(val15);
-    }
-
-    /**
-     * The last of the eight identical printers, closing the class. It writes the same fifteen
-     * lines as each of the others.
+        printSequence();
+    }
+
+    /**
+     * The last of the eight public printers, which all give identical output. It writes the same
+     * fifteen lines as each of the others.
      */
     public void method8() {
         int val1 = 119640;
@@ -317,4 +235,14 @@
         int val15 = 1519640;
         System.out.println(val15);
     }
+
+    /**
+     * Prints the sequence defined by the constants of this class, one value per line in ascending
+     * order.
+     */
+    private static void printSequence() {
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            System.out.println(FIRST_VALUE + i * STEP);
+        }
+    }
 }
